The ASCC access always looks up its service in the integration frame under the fixed name "ASCC". A setup that registers the ASCC service under a different name has no way to point this access at it short of copying the class, for example to run a second instance next to the regular one. The access should accept the service name at construction. Existing code that creates it without arguments must keep looking up "ASCC". A missing or blank name should be rejected right away instead of failing on first use.

Today `getAscc` finds the service with `IntegrationFrameManager.getInstance().getService("ASCC")`, and the name is a literal inside the lazy initialization block. Every `DefaultAsccAccess` instance is therefore tied to that single registration. The class comment says so too, calling it the integration frame's "ASCC" service. Nothing else in the initialization depends on the name. The cast to `IAsccXentry`, the `initialize()` call, the null check on the client and the registration with `DiagServiceMonitor` would all work the same for a service registered under any other name.

I want the name to be a construction-time option. I'll add a constructor that takes a `String` and keeps it in a final field. I'll also add an explicit no-argument constructor that delegates with a public default constant holding "ASCC". The class currently has only the implicit default constructor, so whatever creates it today probably calls `new DefaultAsccAccess()`. That call has to keep compiling and keep resolving the same service, and the delegating constructor guarantees it.

I considered passing the name into `getAscc` or reading it from a system property. A parameter on `getAscc` would break the `AsccAccess` interface, and `getAsccOnline` and `getAsccFallback` would then need it too. A property would be global, so it could not give two instances two names. The name also has to be fixed for the whole life of the instance. After `diagserviceStopped` clears `asccInstance`, the next `getAscc` repeats the lookup, and that lookup should hit the same service as the first one. A final field set in the constructor gives exactly that.

A null or blank name would only fail on the first `getAscc`, and there it would come out as error E0002, which looks like a missing service rather than a misconfigured caller. So I'll check the argument in the constructor and throw `IllegalArgumentException` for null or whitespace-only input. I'll trim surrounding whitespace before storing the name, because a stray space from configuration should not cause a confusing lookup miss. I'll use `trim().length() == 0` rather than `isEmpty()`, which keeps the check on the plainest String API.

The error mapping does not change. A `ServiceNotFoundException` still becomes E0002 through the same builder call, and initialization failures still become E0004. Only the argument to `getService` changes, to `this.serviceName`. I'll add a public `getServiceName()` getter so callers, or diagnostics built on top, can tell which registration an instance is bound to. I'll place it before the listener callbacks. I'll also rewrite the header comment, since its wording about the "ASCC" service would otherwise describe only the default.

Here are two examples. With `new DefaultAsccAccess()` the first `getAscc` looks up "ASCC", which is identical to the current behaviour. With `new DefaultAsccAccess(" ASCC2 ")` the stored name is "ASCC2" and the lookup asks for "ASCC2". If nothing is registered under that name, the caller gets the E0002 `AsccLayerException` wrapping the `ServiceNotFoundException`, just as a missing "ASCC" does today. Today `new DefaultAsccAccess("")` does not compile at all. Afterwards it compiles and throws `IllegalArgumentException` in the constructor, and `new DefaultAsccAccess((String) null)` throws the same.

The log message after initialization stays as it is, including the version part, so log text that something may be parsing does not change. The listener logic is untouched as well. Registration happens only on the initialization path, and `diagserviceStopped` still clears the cache and removes the listener. The next call looks up the same stored name again.

Tests should cover these cases. The no-argument constructor reports "ASCC" from the getter. A padded name is stored trimmed. Null, empty and whitespace-only names all throw `IllegalArgumentException`. With a mocked integration frame, `getAscc` requests exactly the configured name, and it requests that name again after `diagserviceStopped`. A missing custom name yields E0002.

@@ -1,6 +1,7 @@
 /*
- * Lazily obtains the ASCC client from the integration frame's "ASCC" service, initializes that
- * service, caches the client and registers itself with the diagnostic service monitor.
+ * Lazily obtains the ASCC client from an integration frame service (by default "ASCC", or the name
+ * given at construction), initializes that service, caches the client and registers itself with
+ * the diagnostic service monitor.
  * getAsccOnline and getAsccFallback both go through getAscc, so the first call of any of the three
  * performs the initialization. When the diagnostic service stops, the cached client is dropped and
  * the listener is removed, so the next call starts again from the service lookup.
@@ -33,6 +34,32 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(DefaultAsccAccess.class);
 
+    /** Integration frame service name used when none is given at construction. */
+    public static final String DEFAULT_SERVICE_NAME = "ASCC";
+
+    /** Name under which the ASCC service is looked up in the integration frame. */
+    private final String serviceName;
+
+    /**
+     * Creates an access that looks up the service registered as {@link #DEFAULT_SERVICE_NAME}.
+     */
+    public DefaultAsccAccess() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates an access that looks up the ASCC service under the given integration frame name.
+     *
+     * @param serviceName the service name; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DefaultAsccAccess(String serviceName) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("ASCC service name must not be null or blank");
+        }
+        this.serviceName = serviceName.trim();
+    }
+
     @Override
     public IAscc getAscc() throws AsccLayerException {
 
@@ -41,7 +68,7 @@
             IAsccXentry asccXentryService = null;
 
             try {
-                asccXentryService = (IAsccXentry) IntegrationFrameManager.getInstance().getService("ASCC");
+                asccXentryService = (IAsccXentry) IntegrationFrameManager.getInstance().getService(this.serviceName);
             } catch (ServiceNotFoundException e) {
                 // A missing service maps to error E0002, while the initialization failures below
                 // map to E0004.
@@ -102,6 +129,13 @@
         }
     }
 
+    /**
+     * @return the integration frame service name this access looks up
+     */
+    public String getServiceName() {
+        return this.serviceName;
+    }
+
     @Override
     public void diagserviceStarted() {
         // NOOP
